The switch knob never slides by itself. It leaps under the finger as soon as the switch is pressed, then leaps to its end on release, and a click moves it in a single frame. If the system cancels a touch midway, the knob stays stranded where the finger was. Make the knob glide to its resting place after a tap, drag or click, follow the finger only once a real drag begins, and glide back with the state unchanged after a cancelled touch. The release rule and listener calls must stay, and state set from code must still show at once.

The knob's position is worked out inside onDraw from two sources only: the finger while touching is true, and the rectangle for the current state otherwise. Nothing lies between the two, so every change of source is a jump. Pressing sets touching and the knob leaps to the finger. Releasing clears it and the knob leaps to one end.

Take a 100 px background and a 40 px knob, with the switch off and a tap at 90. Today the press puts the knob at 90 minus 20, which is 70, clamped to 60. The release sees 90 against a half width of 50 and turns the switch on, and the on rectangle also starts at 60. The whole movement from 0 to 60 therefore happens at the instant of the press, before the user has committed to anything.

That example shows that gliding on release alone is not enough. If the press still moved the knob under the finger, a tap would leave almost no distance to glide. So the press has to leave the knob alone until the gesture proves to be a drag. The field downX is already recorded on press and suits this exactly: once the finger is further from downX than the platform's touch slop, the drag starts and the knob centres on the finger as it does now.

I need two flags instead of one. A press outside the bitmap returns false before touching is set, yet later moves may still reach this handler, because the view itself can go on to accept the press. Those moves store currentX today without showing the knob under the finger. If a drag could start from distance alone, a stale downX would begin one there. Requiring touching as well as the distance keeps that press from ever starting a drag.

For the movement itself I choose Scroller with a decelerating interpolator. A property animator would also work, but it ties the widget to newer platform levels and brings a running object that has to be cancelled. Scroller is just a clock and a position that onDraw can ask about. If the view is not drawn for a while, the time simply runs out and the next draw finds the knob at rest, so no clean-up on detach is needed.

The position logic moves out of onDraw into one method, because the start of a glide needs the same answer that drawing does. It picks the finger during a drag, the scroller while it runs, and the state rectangle otherwise, then clamps to the same range. The present special case for a finger beyond the background width disappears, since subtracting half a knob and clamping gives the same right-hand limit. For any knob no wider than its background the limits are unchanged.

Order matters when a glide starts. The resting position depends on switchState, so the current position must be read before the state changes and before the drag flags are cleared. Otherwise the glide would start at its own destination and nothing would move. I keep that in one small method that ends a touch, used by both release and cancel, while the click passes the current position directly.

With the new lines the tap at 90 runs differently. The knob stays at 0 during the press, the release still compares 90 with 50 and turns the switch on, and the glide covers 60 px in 200 ms. Halfway through the time, the decelerating curve has covered three quarters of the distance, so the knob is drawn at 45. A drag released at 55, with its last move also at 55, starts from 35 and has 25 px left. Scaling the duration by distance gives 83 ms, so a short correction does not crawl.

Cancellation is the other half of the same gap. Action 3 has no case in the present switch, so it only redraws: touching stays true and the knob remains at the last finger position. Even a later updateSwitchState would change the background while the knob sat still. The new case ends the touch with the state it already has, so the knob glides back and the listener is not called, because nothing was switched.

State set from code is a deliberate exception. A screen that fills in saved settings should probably not show its switches sliding on arrival, and callers get an immediate result today. So setSwitchState stops a running glide when the value really differs, and the next draw uses the resting rectangle. When the value is the same, the glide continues, since it is already heading for the right end. That covers a listener that confirms the new state by setting it again from inside its callback.

A listener that refuses the change works too. On release the glide is set up before the callback runs, so a call to updateSwitchState with the old value aborts it and the knob shows at the old end. Starting the glide after the callback would overwrite that refusal visually, which is why the release computes and applies everything first and only then compares the old state with the new one.

The click no longer goes through updateSwitchState, because that path is now the immediate one. It flips the state, starts the glide, redraws and notifies on every click, as before. A subclass overriding updateSwitchState to observe clicks would lose that hook; I think that is unlikely, but it is worth a quick search of the program.

Gliding means more draws in a row, so the Paint allocated on each draw becomes a field. After drawing, onDraw asks for another frame only while the scroller is unfinished and no drag is in charge. The scroller marks itself finished when it is asked for its last position, so the sequence ends without a trailing frame. Choosing the background from the state on each draw stays as it is, so the background changes at the start of the glide while the knob travels over it.

A test should pin the state rules first: a release at 50 on a 100 px background turns the switch on, a release at 49 turns it off, and the listener hears only a real change. Then a press followed by a cancel should leave the state and the listener untouched, including after a drag. For the motion, recording the x passed to drawBitmap would show 0 right after a press at 90, intermediate values after the release, and 60 once the time is over. One more case should call updateSwitchState with the opposite value during a glide and expect the resting position on the very next draw.

@@ -2,7 +2,8 @@
  * Two-state switch drawn as a background image with a knob bitmap positioned by state or by
  * finger. loadBitmaps decodes the images and derives the knob's off and on rectangles from the
  * background and knob widths. The touch handler tracks drags and sets the state on release, and
- * onClick toggles it. The listener hears only real changes from touch but every click.
+ * onClick toggles it; after either one the knob glides to its resting place. A cancelled touch
+ * glides back and keeps the state. The listener hears only real changes from touch but every click.
  * setSwitchState changes the value without redrawing, while updateSwitchState also invalidates;
  * neither one notifies the listener.
  */
@@ -17,7 +18,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
+import android.widget.Scroller;
 
 import com.evtanix.plat.monitrade.R;
 
@@ -27,6 +31,11 @@
  */
 public class SwitchView extends Button implements View.OnClickListener, View.OnTouchListener {
     /**
+     * Milliseconds the knob takes to glide from one end to the other; shorter ways take less.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * Becomes true once setOnSwitchListener is called and gates every listener callback.
      */
     private boolean hasListener = false;
@@ -51,14 +60,31 @@
 
     private Bitmap slipBitmap;
 
+    /**
+     * True from an accepted down until the release or cancel.
+     */
     private boolean touching = false;
 
+    /**
+     * True once an accepted touch has moved further than touchSlop from downX.
+     */
+    private boolean dragging = false;
+
+    private int touchSlop;
+
     private float downX;
 
     /**
-     * Latest finger X during a touch; while touching, onDraw centers the knob on it.
+     * Latest finger X during a touch; while dragging, the knob is centered on it.
      */
     private float currentX;
+
+    /**
+     * Runs while the knob glides to its resting place and is finished at all other times.
+     */
+    private Scroller settleScroller;
+
+    private final Paint knobPaint = new Paint();
 
     public interface OnSwitchListener {
         void onSwitchChanged(boolean state);
@@ -77,6 +103,8 @@
     private void initView() {
         setOnClickListener(this);
         setOnTouchListener(this);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
         loadBitmaps(R.drawable.switch_on_bkg, R.drawable.switch_off_bkg, R.drawable.slip_btn);
     }
 
@@ -92,7 +120,14 @@
         this.offSlipRect = new Rect(0, 0, this.slipBitmap.getWidth(), this.slipBitmap.getHeight());
     }
 
+    /**
+     * A new value stops a running glide, so the next draw shows the knob at rest. The same value
+     * leaves the glide alone, since it already heads for the right end.
+     */
     public void setSwitchState(boolean state) {
+        if (state != this.switchState) {
+            this.settleScroller.abortAnimation();
+        }
         this.switchState = state;
     }
 
@@ -101,19 +136,63 @@
     }
 
     public void updateSwitchState(boolean state) {
+        setSwitchState(state);
+        invalidate();
+    }
+
+    private float getRestingKnobX() {
+        return (float) (this.switchState ? this.onSlipRect.left : this.offSlipRect.left);
+    }
+
+    /**
+     * The knob X comes from the finger while dragging, from the scroller while the knob settles and
+     * from the state rectangle otherwise, then is clamped to [0, on width minus knob width]. With a
+     * 100 px background and a 40 px knob, a finger at 30 gives 30 - 20 = 10, a finger at 10 gives
+     * -10, clamped to 0, and a finger at 90 gives 70, clamped to 60.
+     */
+    private float getKnobX() {
+        float x;
+        if (this.dragging) {
+            x = this.currentX - ((float) (this.slipBitmap.getWidth() / 2));
+        } else if (this.settleScroller.computeScrollOffset()) {
+            x = (float) this.settleScroller.getCurrX();
+        } else {
+            x = getRestingKnobX();
+        }
+        float maxX = (float) (this.onBitmap.getWidth() - this.slipBitmap.getWidth());
+        return Math.max(0.0f, Math.min(x, maxX));
+    }
+
+    /**
+     * Sets the state and starts the glide from fromX to that state's resting place. The caller
+     * reads fromX before the state changes and redraws afterwards.
+     */
+    private void settleKnob(float fromX, boolean state) {
         this.switchState = state;
-        invalidate();
-    }
-
-    /**
-     * The knob X comes from the finger while touching and from the state rectangle otherwise, then
-     * is clamped to [0, on width minus knob width]. With a 100 px background and a 40 px knob, a
-     * finger at 30 gives 30 - 20 = 10, a finger at 10 gives -10, clamped to 0, and a finger at 90
-     * gives 70, clamped to 60.
+        this.settleScroller.abortAnimation();
+        int startX = Math.round(fromX);
+        int distance = (int) getRestingKnobX() - startX;
+        int travel = this.onSlipRect.left - this.offSlipRect.left;
+        if (distance != 0 && travel > 0) {
+            this.settleScroller.startScroll(startX, 0, distance, 0, SETTLE_DURATION * Math.abs(distance) / travel);
+        }
+    }
+
+    /**
+     * Ends the current touch with the given state; the knob glides on from where it is.
+     */
+    private void endTouch(boolean state) {
+        float fromX = getKnobX();
+        this.touching = false;
+        this.dragging = false;
+        settleKnob(fromX, state);
+    }
+
+    /**
+     * Draws the knob at its current X and keeps asking for frames until it has settled.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
         if (!this.switchState) {
             // The background is chosen again on every draw, so it follows switchState without a
             // separate update.
@@ -122,24 +201,10 @@
             setBackgroundResource(R.drawable.switch_on_bkg);
         }
         super.onDraw(canvas);
-        float x = 0.0f;
-        if (this.touching) {
-            if (this.currentX > ((float) this.onBitmap.getWidth())) {
-                x = (float) (this.onBitmap.getWidth() - this.slipBitmap.getWidth());
-            } else {
-                x = this.currentX - ((float) (this.slipBitmap.getWidth() / 2));
-            }
-        } else if (this.switchState) {
-            x = (float) this.onSlipRect.left;
-        } else {
-            x = (float) this.offSlipRect.left;
-        }
-        if (x < 0.0f) {
-            x = 0.0f;
-        } else if (x > ((float) (this.onBitmap.getWidth() - this.slipBitmap.getWidth()))) {
-            x = (float) (this.onBitmap.getWidth() - this.slipBitmap.getWidth());
-        }
-        canvas.drawBitmap(this.slipBitmap, x, 0.0f, paint);
+        canvas.drawBitmap(this.slipBitmap, getKnobX(), 0.0f, this.knobPaint);
+        if (!this.dragging && !this.settleScroller.isFinished()) {
+            postInvalidate();
+        }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -149,20 +214,16 @@
                 if (event.getX() > ((float) this.onBitmap.getWidth()) || event.getY() > ((float) this.onBitmap.getHeight())) {
                     return false;
                 }
+                // The knob stays where it is until the finger moves far enough to be a drag.
                 this.touching = true;
                 this.downX = event.getX();
                 this.currentX = this.downX;
                 break;
             case 1:
-                this.touching = false;
                 boolean oldSwitchState = this.switchState;
                 // The release X against half the bitmap width decides the state: with a 100 px
                 // width, a release at 50 or more turns it on.
-                if (event.getX() >= ((float) (this.onBitmap.getWidth() / 2))) {
-                    this.switchState = true;
-                } else {
-                    this.switchState = false;
-                }
+                endTouch(event.getX() >= ((float) (this.onBitmap.getWidth() / 2)));
                 // The listener fires only when the release actually changed the state.
                 if (this.hasListener && oldSwitchState != this.switchState) {
                     this.switchListener.onSwitchChanged(this.switchState);
@@ -170,6 +231,15 @@
                 break;
             case 2:
                 this.currentX = event.getX();
+                // Only an accepted down can turn into a drag; from then on the finger leads.
+                if (this.touching && !this.dragging && Math.abs(this.currentX - this.downX) > ((float) this.touchSlop)) {
+                    this.dragging = true;
+                    this.settleScroller.abortAnimation();
+                }
+                break;
+            case 3:
+                // A cancelled touch decides nothing: the state stays and the listener is not told.
+                endTouch(this.switchState);
                 break;
         }
         // Redraws after every handled event and returns true, so this listener consumes the touch.
@@ -186,7 +256,8 @@
      * Toggling always changes the state, so the listener is told on every click.
      */
     public void onClick(View v) {
-        updateSwitchState(!this.switchState);
+        settleKnob(getKnobX(), !this.switchState);
+        invalidate();
         if (this.hasListener) {
             this.switchListener.onSwitchChanged(this.switchState);
         }
